Choosing a shelf for a watch widget stores the choice, announces an update to the provider and prepares the answer for the widget host, all inline in one click handler. The rule that this answer carries the launching intent's extras is written out twice, once for the chosen case and once for the cancelled default, and only one of them explains why. The two could drift apart unnoticed. The rule should live in one place and the handler should read as its few steps. The broadcast, result codes and extras must stay exactly as they are.

After the code and label go into preferences, the click handler spends most of its lines on plumbing. It aliases the activity as a Context, builds a ComponentName, wraps the widget id in an array, creates an Intent, attaches the component and the extra, and broadcasts it. Then it builds a second Intent for the result, sets it and finishes. The three things that matter, which are to store, to announce and to answer the host, are hard to pick out among the locals.

The real duplication is in the answer to the host. The handler builds new Intent().putExtras( getIntent() ) and passes it with RESULT_OK, while onCreate builds the same expression and passes it with RESULT_CANCELED. Both need it for the same reason: the host reads EXTRA_APPWIDGET_ID from the result. That reason is written down only beside the RESULT_OK case, so someone tidying onCreate could drop the extras there and find no hint that they matter.

I want one private method, setWidgetResult, that takes just the result code and always attaches the launching intent's extras. The code is the only thing that differs between the two places, so it is the only parameter. I considered a helper that merely returns the Intent, but each caller would still have to remember to pair it with setResult, and that pairing is the part worth fixing in one spot. I also leave finish() out of it, because onCreate sets its default and carries on reading the widget id.

The broadcast has a single caller, so moving it out removes no repetition. I still give it its own method, requestWidgetUpdate, because that leaves the handler with one level of detail. Inside it, the Intent constructor that takes a context and a class already builds the explicit component, so the Context alias and the ComponentName local have no work left to do. That constructor sets no action, so setAction has to supply ACTION_APPWIDGET_UPDATE; forgetting it would be the one easy way to break this. With both locals gone, the imports of ComponentName and Context go too.

Take widget id 42, launched with an intent whose extras hold EXTRA_APPWIDGET_ID set to 42. Today, choosing a new shelf broadcasts an intent with action ACTION_APPWIDGET_UPDATE, the component for WatchWidgetProvider and EXTRA_APPWIDGET_IDS holding an array with the single value 42, then sets RESULT_OK with an intent carrying EXTRA_APPWIDGET_ID 42. Afterwards the broadcast has the same action, the same component and the same one-element array, and the result has the same code and the same extra. Only the way the first intent is assembled differs.

The cancelled path for the same launch gives RESULT_CANCELED with EXTRA_APPWIDGET_ID 42 both before and after. If the launching intent has no extras at all, putExtras copies nothing, so the host gets an empty intent in either version. The default also keeps its position ahead of the line that reads the widget id from the intent, so it is in place whatever that read returns.

Order matters in the handler and I keep it: the preferences are written first, then the update is broadcast, then the result is set, then the activity finishes. The provider probably reads the stored code when it handles the update, so announcing before storing could refresh the widget with the old shelf. The preferences field is assigned from outside by the injector, and I do not touch it. Both new methods are private, so nothing outside the class has to adapt.

A test should pin down what leaves the activity, not how it is built. For a known widget id, choosing a different shelf should produce exactly one broadcast with the expected action, component and single-element id array, and a RESULT_OK whose extras equal those of the launching intent. A second case should open the activity, leave without choosing, and check for RESULT_CANCELED with the same extras, since that is the half whose reason is undocumented today. Both cases should hold equally against the present code, which is what makes them useful here.

@@ -8,8 +8,6 @@
 package ent.feature.evdano.widgets;
 
 import android.appwidget.AppWidgetManager;
-import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,23 +64,19 @@
     preferences.setCode( widgetId, data.getShelfIdText() );
     preferences.setLabel( widgetId, data.getLabel() );
 
-    Context context = this;
-    ComponentName component = new ComponentName( context, WatchWidgetProvider.class );
-    int[] appWidgetIds = new int[]{ widgetId };
-    Intent intent = new Intent( AppWidgetManager.ACTION_APPWIDGET_UPDATE );
-    intent.setComponent( component );
-    intent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds );
+    requestWidgetUpdate();
+    setWidgetResult( RESULT_OK );
+    finish();
+  }
+
+  private void requestWidgetUpdate()
+  {
     // The explicit component sends the update only to this app's provider, whose onUpdate
     // reschedules refresh work for the one id.
+    Intent intent = new Intent( this, WatchWidgetProvider.class );
+    intent.setAction( AppWidgetManager.ACTION_APPWIDGET_UPDATE );
+    intent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ widgetId } );
     sendBroadcast( intent );
-
-    // The launching intent's extras include EXTRA_APPWIDGET_ID, which the widget host reads from
-    // the result.
-    Intent result = new Intent().putExtras( getIntent() );
-
-    setResult( RESULT_OK, result );
-
-    finish();
   }
 
   public final void setupList()
@@ -102,6 +96,13 @@
     binding.scroller.setHasFixedSize( true );
   }
 
+  private void setWidgetResult( int resultCode )
+  {
+    // The launching intent's extras include EXTRA_APPWIDGET_ID, which the widget host reads from
+    // the result, whether a shelf was chosen or not.
+    setResult( resultCode, new Intent().putExtras( getIntent() ) );
+  }
+
   @Override
   public boolean onSupportNavigateUp()
   {
@@ -115,7 +116,7 @@
     super.onCreate( state );
 
     // Default result in case the user leaves without choosing a shelf.
-    setResult( RESULT_CANCELED, new Intent().putExtras( getIntent() ) );
+    setWidgetResult( RESULT_CANCELED );
 
     widgetId = getIntent().getIntExtra( AppWidgetManager.EXTRA_APPWIDGET_ID,
                                         AppWidgetManager.INVALID_APPWIDGET_ID );
